Listeners registered on the shared AdsBuilder can be replaced but never taken off. Both setters accept only non-null values, so a BoolListener or FlagListener that belongs to a finished screen stays referenced by the shared instance until someone registers another one.

Callers need a way to detach their own listener from either slot. Detaching must affect only the listener that is passed in: if a newer one already occupies the slot, it has to stay, and the caller should be able to tell which case happened. Registration through the existing setters must keep working as it does now.

AdsBuilder keeps two listener slots, the private fields view and config. Both are nullable and start as null, but the only way to write them from outside is through setView and setConfig, whose parameters are the non-null types BoolListener and FlagListener. Once a slot has been filled, a caller can therefore put a different listener in it, but cannot return it to null.

This matters because of the lifetime of the object that holds the slots. The class comment says that one shared instance is created lazily and returned by getInstance. Such an instance normally lives as long as the process, so whatever it references stays reachable for that long. A listener is often an inner object or a lambda that captures the screen that registered it, and in that case the screen stays in memory after it is finished. It can also still be found in the slot by whichever code reads the listener next.

The smallest change would be to make the setter parameters nullable and let callers pass null. I decide against that because the slots are shared. Suppose screen A registers listener a, screen B then registers listener b, and A is torn down last. If A called setView(null), it would wipe out b, which it does not own, and B would silently stop being registered. Detaching has to name the listener being detached, so I add clearView and clearConfig, which take the listener and empty the slot only when that listener still occupies it.

I compare with reference identity, not equals. The question is whether this exact object is the one held by the slot, and a listener class is free to define equality loosely, for instance if it is a data class. With equals, two separate but equal listeners could clear each other, which is the mistake the comparison is meant to prevent. The drawback is that a caller must keep the reference it registered: passing a freshly created lambda with the same body will generally not match. The comments on the new functions say that the same instance is required.

Both functions return a Boolean. In the sequence above, setView(a) followed by setView(b) leaves b in the slot today, and A has no call that could express "remove a". With the new function, clearView(a) compares a with b, returns false and leaves b where it is, while a later clearView(b) returns true and sets the field to null. In the simpler case of setConfig(c) followed by clearConfig(c), the result is true and the slot is empty, whereas today c stays referenced until another FlagListener replaces it. Calling clearConfig(c) a second time returns false, because null is not c, so repeated teardown is harmless.

The two slots stay independent, since clearing one does not touch the other. I prefer that to a single call that empties both, because a caller that registered only a BoolListener should not have to think about the FlagListener slot. The bodies of setView and setConfig stay as they are, and so do their signatures, so existing registrations compile and behave as before.

One limit is concurrency. The comparison and the write to null are two steps on a plain field, so a setView running on another thread between them could have its listener dropped. The setters are plain unsynchronized writes as well, so I keep the new functions consistent with them and do not introduce locking for this alone. If registration really happens from several threads, the setters and the clearing functions would have to be guarded together.

A test should pin down four cases for each slot: clearing the registered listener returns true and leaves getView or getConfig returning null; clearing a replaced listener returns false and keeps the newer one; clearing an empty slot returns false; and an equal but distinct listener does not match. The comments at the top of the file, on the class and on the two fields should also state the new rule, because that is where a reader learns how long a listener is held.

@@ -3,7 +3,8 @@
  * slots. withBackend stores the config and caches its name provider's result, while setBackend
  * swaps the config without touching that cache. loadPlacementId prefers the live config's name and
  * falls back to the cached one. The computed properties re-read the backend on every access, so
- * they yield null or false until a backend is set.
+ * they yield null or false until a backend is set. A listener slot is emptied through clearView or
+ * clearConfig, and only when the listener passed in is the one that occupies the slot.
  */
 package app.feature.core.common.bridge
 
@@ -17,6 +18,9 @@
  * from that config.
  *
  * A shared instance is created lazily and returned by [getInstance].
+ *
+ * Registered listeners stay referenced until they are replaced or cleared, so a short-lived owner
+ * should pass its listener to [clearView] or [clearConfig] when it is done.
  */
 class AdsBuilder {
 
@@ -26,8 +30,14 @@
      */
     private var backend: LoaderConfig? = null
 
+    /**
+     * Set by setView; returns to null only when clearView is given this same listener.
+     */
     private var view: BoolListener? = null
 
+    /**
+     * Set by setConfig; returns to null only when clearConfig is given this same listener.
+     */
     private var config: FlagListener? = null
 
     /**
@@ -94,8 +104,36 @@
         this.view = view
     }
 
+    /**
+     * Detaches [view] if it is the listener currently registered through [setView].
+     *
+     * The same instance is required; an equal but distinct listener does not match. A listener
+     * registered later by another owner is left in place.
+     *
+     * @return true if [view] was detached and [getView] now yields null, false if nothing changed
+     */
+    fun clearView(view: BoolListener): Boolean {
+        if (this.view !== view) return false
+        this.view = null
+        return true
+    }
+
     fun setConfig(config: FlagListener) {
         this.config = config
+    }
+
+    /**
+     * Detaches [config] if it is the listener currently registered through [setConfig].
+     *
+     * The same instance is required, as in [clearView].
+     *
+     * @return true if [config] was detached and [getConfig] now yields null, false if nothing
+     * changed
+     */
+    fun clearConfig(config: FlagListener): Boolean {
+        if (this.config !== config) return false
+        this.config = null
+        return true
     }
 
     fun setBackend(backend: LoaderConfig?) {
